Attachment downloads in this list presenter always run strictly one at a time. A screen with several small attachments makes the user wait for each file in turn, even when the connection could easily carry two or three. Screens that show many attachments should be able to allow a few transfers at once, through a constructor argument or a later setting. Screens that say nothing should keep today's one-at-a-time behaviour. The newest-click-first order should still decide which waiting file starts next. Failed files should still stay out of the queue until they are clicked again.

Today the presenter enforces a single running transfer in two places, both with the literal 1. `checkWaitingTaskMayDownload` returns early with the "download task is much enough " warning when `getCurrentDownloadTaskCount() >= 1`. Otherwise it asks `getHighestPriorityBean` for one bean and hands it to `downloadAttach`. `downloadAttach` repeats the same `>= 1` test and shows `StringIds.attach_downloading_hint` if a direct caller tries to start a second transfer. The class comment at the top also says the presenter "runs at most one transfer at a time" and that the queue "drains one bean after another". So the limit is a fixed rule and nothing can configure it.

What I want is a per-instance maximum that defaults to 1. Every screen that builds the presenter today uses the three-argument constructor, for example with type 1 from the review and vote screens and with a variable type from the approval screen. Those screens must keep exactly the behaviour they have. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a public default constant of 1. A screen that wants more can pass a larger value. It can also call a setter later, for instance once it knows how many attachments it shows.

The subtle part is the choice of the next bean. `getHighestPriorityBean` skips only status 8 and returns the bean with the largest `startTime`. With a limit of 1 that is safe, because it is only consulted when `getCurrentDownloadTaskCount()` is 0, so no bean in `taskMap` has status 6. With a limit above 1 it breaks. A running bean stays in the map with status 6 until it succeeds or fails, so it would usually be the newest and would be returned again. `downloadAttach` would then start a second transfer of the same url into the same `.tmp` file. The filling loop could also spin, since picking a running bean changes nothing.

I could change `getHighestPriorityBean` itself to skip status 6. But it is part of the `AttachmentPresenter` interface, and other code may call it and expect its current result, which can include a running bean. I leave its behaviour alone. Instead I add a private helper that applies the same newest-`startTime` rule but skips both 8 and 6. With a limit of 1 the helper and the interface method return the same bean whenever the helper is used, because no bean is running at that point. The default path is therefore unchanged.

`checkWaitingTaskMayDownload` becomes a filling loop. It keeps the early return and the same warning when the limit is already reached on entry, so that log line still means the same thing. After that it repeats three steps while the running count is below the limit: pick the newest waiting bean, stop if there is none, and hand it to `downloadAttach`. Each pass makes progress. `downloadAttach` sets status 6 before the transfer starts, so the next count sees it. A rejected file name marks the bean 8 through `handleSomethingAfterDownloadFailed`, so the helper skips it. An error or a success that fires immediately either marks it 8 or removes it from `taskMap`. No pass can leave the picked bean eligible again, so the loop always ends.

The rejected-name branch of `downloadAttach` calls `checkWaitingTaskMayDownload` recursively. With the loop, the inner call may fill the remaining slots, and the outer loop then re-counts and either stops or finds nothing waiting. That is harmless because every iteration re-reads the map. The guard at the top of `downloadAttach` switches to `maxConcurrentDownloads`. The loop only calls it when the count is below the limit, so the toast never fires from the queue. A direct caller at the limit still gets the toast, as it does today with a limit of 1.

The setter clamps its value to at least 1. A limit of 0 would leave every queued bean stuck at status 9 with no way out, and a negative limit makes no sense. After storing the value it calls `checkWaitingTaskMayDownload`, so raising the limit starts waiting beans at once instead of waiting for the next click or completion. Lowering the limit cancels nothing, since the file has no way to stop a `DownloadClient`. Running transfers finish, and the loop's entry check simply holds back new starts until the count drops under the new limit. If the setter is called before either inflate method has set `adapter`, `taskMap` is still empty. The loop then finds no bean and never reaches `adapter.updateProgress`, so calling it early is safe.

The constructor clamps the same way. I add a getter so a screen can read the effective value after clamping, which also helps tests.

Here is a concrete run with the new limit at 2, where the user clicks A, then B, then C, so their start times satisfy A < B < C. Today A starts on the first click. B and C wait, with B and C each logging "download task is much enough ". When A succeeds, `handleSomethingAfterDownloadSuccess` removes it and C starts as the newest, then B after C. With the new lines, A starts on the first click. On B's click the count is 1, which is below 2, so the loop picks B, the only non-running, non-failed bean, and starts it. On C's click the count is 2, so the warning is logged and C waits. When A finishes, its removal drops the count to 1 and C starts.

With the default limit of 1, the same three clicks give exactly today's sequence. The entry check is `>= 1`, and the helper returns what `getHighestPriorityBean` would have returned.

A failure example: at a limit of 2, B fails in `onError`. `handleSomethingAfterDownloadFailed` marks it 8, and `checkWaitingTaskMayDownload` immediately fills the freed slot with the newest waiting bean, skipping B. Clicking B again takes the status-8 branch of `addADownloadTask`. That branch restamps `startTime`, sets status 9 and calls the loop, so B becomes the newest waiting bean and starts as soon as a slot is free. This is the same retry path as today, just with more slots.

The progress listener is created per call of `downloadAttach` and captures its own `transmission`. Likewise, `downloadClient` is local and its `removeCurrentProcessInterceptor` call is per client. Several simultaneous transfers therefore do not share a listener or a client inside this file. Whether `DownloadClient` itself copes with parallel instances still has to be checked. That is a further reason the default stays 1 and larger values are opt-in per screen.

Several comments describe the single-transfer rule and need to be brought in line. These are the class header, the comment on the entry check in `checkWaitingTaskMayDownload`, the comment above the guard in `downloadAttach`, the comment on setting status 6, and the one in `handleSomethingAfterDownloadSuccess` about starting "the next waiting bean". The onNext comment about removal from `taskMap` ending the running count stays true, so it keeps its wording.

A test should pin several things down. With the three-argument constructor and beans queued in a row, only one bean ever has status 6. With a limit of 2 and three beans queued in a row, exactly the first two run, and the third starts only after one of them succeeds or fails. A running bean is never picked twice. A limit of 0 or a negative limit is read back as 1. Raising the limit through the setter starts a waiting bean immediately. A bean with a rejected name ends at status 8 without blocking the remaining slots.

@@ -1,11 +1,13 @@
 /*
- * Queues attachment downloads for a list view and runs at most one transfer at a time. A click on
+ * Queues attachment downloads for a list view and runs at most maxConcurrentDownloads transfers at
+ * a time (one unless the constructor or setMaxConcurrentDownloads asks for more). A click on
  * an item in the adapter built by inflateData (type 1) or inflateTransmissionData (other types)
  * opens an already downloaded file, hands it to docHandler for type 3, or passes the bean to
  * addADownloadTask. addADownloadTask stores the bean in taskMap under its url's hashCode.
- * checkWaitingTaskMayDownload then starts the newest waiting bean through downloadAttach, which
- * writes to a .tmp file and renames it on success. Success, failure and a rejected file name all
- * lead back to checkWaitingTaskMayDownload, so the queue drains one bean after another. One of the
+ * checkWaitingTaskMayDownload then starts the newest waiting beans through downloadAttach until
+ * the limit is reached; downloadAttach writes to a .tmp file and renames it on success. Success,
+ * failure and a rejected file name all lead back to checkWaitingTaskMayDownload, so each freed
+ * slot is filled by the next newest waiting bean. One of the
  * inflate methods must run before any click or enqueue, since the adapter field starts null.
  */
 package ak.im.presenter2;
@@ -69,11 +71,27 @@
      * AttachmentAdapter with handleDocClick, and 3 also routes opened documents to docHandler.
      */
     private int type;
+    /**
+     * Limit used by the three-argument constructor, which keeps downloads strictly one at a time.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * Largest number of beans that may have status 6 at once; never below 1.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     public AttachDownloadPresenterImpl(RecyclerHolderView container, IBaseActivity iBaseActivity, int type){
+        this(container, iBaseActivity, type, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
+     * @param maxConcurrentDownloads 同时下载的最大任务数, values below 1 are raised to 1
+     */
+    public AttachDownloadPresenterImpl(RecyclerHolderView container, IBaseActivity iBaseActivity, int type, int maxConcurrentDownloads){
         this.container = container;
         this.activity = iBaseActivity;
         this.type = type;
+        this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
         init();
     }
 
@@ -161,15 +179,38 @@
      */
     @Override
     public void checkWaitingTaskMayDownload() {
-        // Only one bean with status 6 may run; for example, a second click while one file streams
-        // just leaves the new bean waiting in taskMap.
-        if(getCurrentDownloadTaskCount() >= 1){
+        // At most maxConcurrentDownloads beans with status 6 may run; for example, with the
+        // default limit of 1 a second click while one file streams just leaves the new bean
+        // waiting in taskMap.
+        if(getCurrentDownloadTaskCount() >= maxConcurrentDownloads){
             Log.w(tag, "download task is much enough ");
             return;
         }
-       TransmissionBean tmp = getHighestPriorityBean();
-        if(tmp != null)
+        // Fill every free slot with the newest waiting bean. Each pass marks the picked bean 6,
+        // marks it 8 for a rejected name, or removes it if the transfer ends at once, so the
+        // loop always terminates.
+        while(getCurrentDownloadTaskCount() < maxConcurrentDownloads){
+            TransmissionBean tmp = getHighestPriorityWaitingBean();
+            if(tmp == null)
+                return;
             downloadAttach(tmp);
+        }
+    }
+
+    /**
+     * 设置同时下载的最大任务数
+     * <p>
+     *     Values below 1 are raised to 1. Raising the limit starts waiting beans at once; lowering
+     *     it lets running transfers finish and only holds back new starts.
+     * </p>
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
+        checkWaitingTaskMayDownload();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     @Override
@@ -181,9 +222,9 @@
      * 根据item 信息下载附件, 并更新item的状态
      */
     public void downloadAttach(final TransmissionBean transmission) {
-        // Repeats the one-transfer limit for direct callers and tells the user a download is
-        // already running.
-        if(getCurrentDownloadTaskCount() >= 1){
+        // Repeats the maxConcurrentDownloads limit for direct callers and tells the user enough
+        // downloads are already running.
+        if(getCurrentDownloadTaskCount() >= maxConcurrentDownloads){
             activity.showToast(StringIds.attach_downloading_hint);
             return;
         }
@@ -201,7 +242,7 @@
             return;
         }
         // Set before the transfer starts so getCurrentDownloadTaskCount already counts this bean
-        // and blocks other starts.
+        // toward the limit and getHighestPriorityWaitingBean no longer picks it.
         transmission.status = 6;
         FileReceiveListener listener = new FileReceiveListener() {
 
@@ -295,6 +336,23 @@
         return tmp;
     }
 
+    /**
+     * Same ordering as getHighestPriorityBean, but also skips running beans (status 6), so that
+     * with a limit above 1 a transfer is never started twice. With no bean running it returns
+     * what getHighestPriorityBean returns.
+     */
+    private TransmissionBean getHighestPriorityWaitingBean() {
+        TransmissionBean tmp = null;
+        for(int index = 0, len = taskMap.size(); index < len; index ++){
+            TransmissionBean atmp = taskMap.get(taskMap.keyAt(index));
+            if(atmp.status == 8 || atmp.status == 6)
+                continue;
+            if(tmp == null || tmp.startTime < atmp.startTime)
+                tmp = atmp;
+        }
+        return tmp;
+    }
+
     @Override
     public String getPDFFilePath() {
         // Returns the first list item's local path, or "" when the list is empty; an inflate
@@ -315,8 +373,8 @@
 
     @Override
     public void handleSomethingAfterDownloadSuccess(TransmissionBean bean) {
-        // Removes the finished bean so it no longer counts as running, then starts the next
-        // waiting bean, if any.
+        // Removes the finished bean so it no longer counts as running, then fills the freed slot
+        // with the next waiting bean, if any.
         taskMap.remove(bean.url.hashCode());
         checkWaitingTaskMayDownload();
     }
